ToastUtil repeats the same toast setup in every method that puts one on screen: drop the old toast, make a new one, inflate a layout, set the text, set duration and gravity. The copies already disagree on details that have no effect, such as the length passed at creation, and the empty-message check runs twice on one path. A styling change has to be made three times and is easy to miss once. Keep that setup in a single place, with every existing public method, its signature and what the user sees on screen unchanged.

Three methods here put a toast on screen: the two showImageToast overloads and showWrapTextToast. Each cancels the current toast, makes a new one, inflates a layout, finds toast_tv, sets the text, attaches the view, sets a short duration and centers it before calling show(). Only two things really vary: which layout is inflated, and whether an icon is placed in toast_img. Everything else is the same sequence written out three times.

The copies have also collected steps that do nothing. Each one tests whether sToast is null right after calling cancelToast(), but cancelToast() either finds sToast already null or sets it to null, so the test always passes. Both image overloads then create the toast with LENGTH_LONG and later overwrite that with setDuration(Toast.LENGTH_SHORT), while showWrapTextToast passes LENGTH_SHORT from the start and sets it again. A comment in the first overload has to explain this, which is a good sign that the code should simply say what it means.

I want one private method, buildToast, that takes the message and a layout id, does the whole common sequence and leaves the finished toast in sToast. It returns the inflated view, because the overload with an imgId still has to reach toast_img. Each public method then states only what is its own: its layout, the icon if it has one, and the final show().

The obvious alternative is a helper that takes an already inflated view and shows it. That would leave inflation and the toast_tv lookup repeated in all three callers, and if cancelToast() moved into that helper, the old toast would be cancelled after the new layout is inflated instead of before. Building first and letting the caller show keeps today's order: cancel, make, inflate, fill, show. Another option is to have the overload without an image delegate to the one with an image id, but it deliberately leaves toast_img with the layout's own default, and there is no id to pass that means "leave it alone".

Leaving show() to the callers has a small cost, since someone could build a toast and forget to show it. I accept that because the icon has to be set between building and showing, and the method is private with three short callers. Its Javadoc should say plainly that the toast is not shown yet. The order in the image overload shifts slightly: setImageResource now runs after setView instead of before it. The toast holds the same view object and nothing is displayed until show(), so the icon is in place by then.

Take showImageToast("ok", imgId) while an earlier toast is up. Today cancelToast() cancels the earlier one and nulls sToast, the null test passes, a toast is made with LENGTH_LONG, the image layout is inflated, the icon and "ok" are set, and the duration becomes LENGTH_SHORT before show(). With buildToast the earlier toast is cancelled the same way, the new one is created with LENGTH_SHORT directly, the same layout is inflated with "ok" in toast_tv, and the icon is set before show(). The final duration, gravity, text and image are identical, so setDuration can go.

The empty-message handling has its own small duplication. showToast checks TextUtils.isEmpty(msg) and then calls showWrapTextToast, which opens with the same check. For showToast(null) the present code returns from the first check; without it, the call goes one level deeper and returns from the second. Either way cancelToast() is never reached, so a toast already on screen keeps showing. For showToast("再按一次退出"), which the main screen uses, both checks pass today and one passes afterwards, with the same toast as the result. This matters because some callers pass a server error message straight in, and that could probably be null.

The check must not move into buildToast, tempting as that looks. Neither image overload tests its message today, so showImageToast("", imgId) still shows the icon with an empty text. Putting the guard in the shared method would silently suppress that toast, or force buildToast to return null and every caller to deal with it. Keeping the guard at the top of showWrapTextToast preserves the difference exactly.

Comments need some care. The note about cancelToast() always leaving sToast null and LENGTH_LONG being replaced describes code that goes away, so it goes too. The remark that the view is inflated with no parent still holds and moves to where the inflation now happens. The comment in showWrapTextToast talks about returning before cancelToast, which no longer stands in that method, so it should speak of buildToast cancelling instead. The class comment should likewise say that the cancelling and building happen there.

Nothing changes for callers. All public signatures stay, buildToast is private, cancelToast() keeps its body, and sToast remains the single static holder. Threading is as before: the toast is still made, filled and shown in one synchronous call on whatever thread the caller uses. No imports change either, since TextUtils, ImageView, TextView and the rest are all still needed.

A test worth having would pin the observable result for each entry point: the text in toast_tv, a duration of LENGTH_SHORT, center gravity, and the given icon for the overload that takes one. It should also check that a second call cancels the first toast, that showToast and showWrapTextToast with null or "" leave the current toast alone, and that showImageToast with "" still shows. Those last two cases are the ones a later tidy-up of the shared method would most easily break. Any future change to position or duration then has one place to go.

@@ -1,7 +1,7 @@
 /*
- * Shows short toasts, centered on screen, through one static Toast. Each show method first cancels
- * and drops the current toast, so a new Toast is built on every call, and it inflates a custom
- * layout for the text or text plus icon. showToast and showWrapTextToast ignore empty messages.
+ * Shows short toasts, centered on screen, through one static Toast. Each show method relies on
+ * buildToast, which cancels and drops the current toast, then builds a new one with a custom layout
+ * for the text or text plus icon. showToast and showWrapTextToast ignore empty messages.
  * debugShow has an empty body, so nullWarningOnDebug displays nothing.
  */
 package cn.talsatec.ai.util;
@@ -32,9 +32,6 @@
      * 显示吐司文本框
      */
     public static void showToast(String msg) {
-        if (TextUtils.isEmpty(msg)) {
-            return;
-        }
         showWrapTextToast(msg);
     }
 
@@ -43,20 +40,9 @@
     }
 
     public static void showImageToast(String msg, int imgId) {
-        // cancelToast leaves sToast null, so the check below always builds a new Toast; the
-        // LENGTH_LONG given to makeText is then replaced by LENGTH_SHORT.
-        cancelToast();
-        if (sToast == null)
-            sToast = Toast.makeText(APPApplication.context(), msg, Toast.LENGTH_LONG);
-        // Inflated with no parent, so the view gets its size only when the Toast lays it out.
-        View view = LayoutInflater.from(APPApplication.context()).inflate(R.layout.layout_toast_image, null);
+        View view = buildToast(msg, R.layout.layout_toast_image);
         ImageView iv = view.findViewById(R.id.toast_img);
         iv.setImageResource(imgId);
-        TextView tv = view.findViewById(R.id.toast_tv);
-        tv.setText(msg);
-        sToast.setView(view);
-        sToast.setDuration(Toast.LENGTH_SHORT);
-        sToast.setGravity(Gravity.CENTER, 0, 0);
         sToast.show();
     }
 
@@ -65,15 +51,7 @@
      * by default.
      */
     public static void showImageToast(String msg) {
-        cancelToast();
-        if (sToast == null)
-            sToast = Toast.makeText(APPApplication.context(), msg, Toast.LENGTH_LONG);
-        View view = LayoutInflater.from(APPApplication.context()).inflate(R.layout.layout_toast_image, null);
-        TextView tv = view.findViewById(R.id.toast_tv);
-        tv.setText(msg);
-        sToast.setView(view);
-        sToast.setDuration(Toast.LENGTH_SHORT);
-        sToast.setGravity(Gravity.CENTER, 0, 0);
+        buildToast(msg, R.layout.layout_toast_image);
         sToast.show();
     }
 
@@ -81,20 +59,12 @@
      * 显示自适应宽高的吐司
      */
     public static void showWrapTextToast(String msg) {
-        // An empty or null message returns before cancelToast, so a toast already on screen keeps
-        // showing.
+        // An empty or null message returns before buildToast cancels anything, so a toast already
+        // on screen keeps showing.
         if (TextUtils.isEmpty(msg)) {
             return;
         }
-        cancelToast();
-        if (sToast == null)
-            sToast = Toast.makeText(APPApplication.context(), msg, Toast.LENGTH_SHORT);
-        View view = LayoutInflater.from(APPApplication.context()).inflate(R.layout.layout_toast_wrap_text, null);
-        TextView tv = view.findViewById(R.id.toast_tv);
-        tv.setText(msg);
-        sToast.setView(view);
-        sToast.setDuration(Toast.LENGTH_SHORT);
-        sToast.setGravity(Gravity.CENTER, 0, 0);
+        buildToast(msg, R.layout.layout_toast_wrap_text);
         sToast.show();
     }
 
@@ -107,4 +77,21 @@
             sToast = null;
         }
     }
+
+    /**
+     * Cancels the current toast and builds the next one in sToast: short, centered, with msg in the
+     * toast_tv of the given layout. The toast is not shown yet; the inflated view is returned so
+     * that the caller can fill in the rest before calling show().
+     */
+    private static View buildToast(String msg, int layoutId) {
+        cancelToast();
+        sToast = Toast.makeText(APPApplication.context(), msg, Toast.LENGTH_SHORT);
+        // Inflated with no parent, so the view gets its size only when the Toast lays it out.
+        View view = LayoutInflater.from(APPApplication.context()).inflate(layoutId, null);
+        TextView tv = view.findViewById(R.id.toast_tv);
+        tv.setText(msg);
+        sToast.setView(view);
+        sToast.setGravity(Gravity.CENTER, 0, 0);
+        return view;
+    }
 }
